A route step can report which polyline point a position is closest to, but it cannot say how long its polyline is or how much of it is still ahead. The only distance it holds is whatever the route source supplied as text or as a number, and neither is tied to the points. Navigation needs the measured length of a step's main and alternative polylines, the length remaining from a polyline point or from a live position, and the share of the step already covered. Existing behaviour of the step must stay unchanged.

A step keeps its geometry in `points`, the main polyline, and in `alternativePoints`, a map from an int type to further lists. The class can do two geometric things with them today. `getBoundingBox` takes the extremes of the points, and `findNearestPoint` walks forward from a start point while each next point is strictly closer to a position. Route probably relies on that walk to track a user: it passes the point it found last back in and moves on to the next step once the result is the step's last point.

What the step cannot do is measure. The `distance` string and `distanceValue` are filled from outside, the comment on the latter says no setter keeps them in sync, and nothing relates either one to the polyline. So when navigation knows the user is at a certain point of the step, it has no way to ask how far remains to the end of the step or what fraction is done. Each caller would have to walk the points itself and sum the gaps between them, and that sum is plainly the step's job, since the step owns the list.

The building block already exists. `RouteStepPoint.distanceTo(latitude, longitude)` returns a double and is used by the nearest-point search, and the bounding-box loop iterates the points as `GeoPoint`, so every point also has `getLatitude` and `getLongitude`. Summing `previous.distanceTo(current.getLatitude(), current.getLongitude())` over neighbouring pairs gives a length in whatever unit `distanceTo` uses, probably meters. I describe the results only in terms of that unit, so I make no new claim about what the unit is.

I put the summing into one private static helper that takes a list and a start index. It returns 0 for a null list, an index outside the list, or fewer than two points from that index on. Taking a list rather than reading `points` directly lets the same loop serve the alternative polylines, where `alternativePoints.get(type)` returns null for an unknown type. Taking an index lets the remaining length reuse it without copying a sub-list. The loop uses a `ListIterator` started at the index, the same way `findNearestPoint` positions its iterator, which matters for a `LinkedList` where indexed access is linear.

On top of that the public surface is small. `getPolylineLength` measures the main polyline from index 0. `getAlternativePolylineLength(int type)` measures one alternative polyline and gives 0 for a type that has no points. `getRemainingLength(RouteStepPoint)` measures from a given point to the end. `getProgress(RouteStepPoint)` turns that into a share between 0 and 1. And `getRemainingLength(latitude, longitude, startPoint)` answers the question navigation really has: how much is left from where the user stands.

For the point-based remaining length I look the point up with `indexOf`, as `findNearestPoint` already does. That means the first equal point in the list counts if the polyline repeats a coordinate, which is consistent with how the search positions itself. A null point stands for the start, so it yields the whole length. That matches the search, which also treats a null start as the first point. A point that is not in the list gets an `IllegalArgumentException`, which is the same kind of exception `appendPoint` already surfaces through `setStep` when a point is misused. Quietly returning the full length or 0 for a foreign point would hide a caller bug.

For the progress I compute the remaining length first and the total second. If I checked the total first and returned 0 for an empty or single-point polyline, a foreign point would slip through without the documented exception. With this order the exception always comes first. A total of 0 or less then returns 0 instead of dividing by zero. At the first point the remaining length is summed by exactly the same loop as the total, so the difference is exactly 0. At the last point the remaining length is 0, so the result is exactly 1. The ends of the range therefore hold without rounding noise.

The position-based variant delegates the search to `findNearestPoint` with the caller's start point, so tracking keeps its greedy forward behaviour and its documented local-minimum limit. I add the distance from the position to the chosen point, then the polyline length from that point on. This is an approximation. If the user has already passed the nearest point and is heading to the next one, the gap is counted on top, so the result overshoots by at most about one segment. Leaving the gap out would be worse when the user is off the line, because the remaining length would ignore how far away they are. An empty polyline returns 0 before the search runs, which avoids the `NullPointerException` that `findNearestPoint` throws with a null start on an empty list. If a foreign start point wins the search, the lookup throws the same `IllegalArgumentException`, and the documentation says so.

I considered making `findNearestPoint` a full scan so that the remaining length starts from the true nearest point. That would change what Route gets back today, and its forward-only tracking depends on the greedy walk. Measuring segments by projecting the position onto them would be more exact, but it needs planar geometry that nothing in the class provides. Deriving `distanceValue` from the polyline was also tempting, but `getDistanceValue` would then return something different from what it returns now. So the new length stays separate from both supplied distances.

The default polyline needs a decision. `setDefaultPolyline` appends two placeholder points built from the station coordinates, and `hasPolyline` then reports false so that the bounding box falls back to the stations. For length I measure the placeholders like any other points. Two station coordinates give the straight-line distance between the stops, which is a sensible estimate when no real geometry exists. Because the method appends rather than replaces, an earlier last point also contributes the jump to the first placeholder. I note both facts in the comment inside `setDefaultPolyline`, and in the javadoc of `getPolylineLength`, so nobody reads `hasPolyline() == false` as "length is 0".

A worked example: a main polyline of three points where the first is 100 units from the second and the second is 250 from the third. Today no call yields any of these figures, and `getDistanceValue` returns whatever was set, or 0. With the new methods, `getPolylineLength` gives 350. `getRemainingLength` at the second point gives 250. `getProgress` there gives (350 − 250) / 350, about 0.286. At the third point it gives (350 − 0) / 350, that is, a remaining length of 0 and a progress of 1. An alternative polyline stored under type 2 with a single point measures 0, and an unused type 3 also measures 0.

For a position, suppose the search from the first point settles on the second point and the position is 20 from it. Then the position-based remaining length is 20 + 250 = 270. If the same polyline were empty, the call would return 0 rather than throw.

No existing method changes. `findNearestPoint`, the bounding box, the setters, and equality and hashing keep their code. The only other lines that change are the class header comment, which gains a sentence on measuring, and the comment in `setDefaultPolyline`. The new overloads of `getRemainingLength` differ in arity, so a call with a single null argument still resolves unambiguously.

Tests should pin these points. The three-point sums and the exact 0 and 1 progress at the ends. Zero for empty, single-point and unknown alternative polylines. The `IllegalArgumentException` for a point from another step, with both a long polyline and an empty one. Null meaning the whole length. That a default polyline measures the station distance while `hasPolyline` stays false. And a position case where the greedy search stops early, so the result is documented to start from that local point.

@@ -5,7 +5,9 @@
  * in the step type and color while those are still unset, and setIcon can derive it from an icon
  * file name. Points added to the main polyline are linked back to this step. That polyline, or the
  * two stop coordinates when there is none, supplies the bounding box, and the polyline also serves
- * the nearest-point search. Equality and hashing are built from the stops.
+ * the nearest-point search. Equality and hashing are built from the stops. The main polyline and
+ * each alternative polyline can be measured along their points, and the length still ahead of a
+ * point or a position gives the progress through the step.
  */
 package de.ixrolor.baselib.navigation.types.route;
 
@@ -458,7 +460,8 @@
 
     public void setDefaultPolyline(GeoPoint pnt1, GeoPoint pnt2) {
         // Appends to any existing points rather than replacing them. Afterwards the mot can no
-        // longer be set.
+        // longer be set. The placeholder points are measured by getPolylineLength like any other
+        // points, including the jump from an earlier last point to pnt1.
         this.points.add(new RouteStepPoint(pnt1, this));
         this.points.add(new RouteStepPoint(pnt2, this));
         this.isDefaultPolyline = true;
@@ -474,6 +477,14 @@
         return this.alternativePoints.size() > 0;
     }
 
+    /**
+     * Length of the alternative polyline of the given type, measured like getPolylineLength.
+     * Gives 0 for a type without points and for a polyline with a single point.
+     */
+    public double getAlternativePolylineLength(int type) {
+        return measurePolyline(this.alternativePoints.get(type), 0);
+    }
+
     public LinkedList<RouteStepPoint> getPoints(){
         return this.points;
     }
@@ -496,6 +507,48 @@
      */
     public RouteStepPoint getLastPoint() {
         return (this.points.isEmpty()) ? null : this.points.getLast();
+    }
+
+    /**
+     * Length of the main polyline: the sum of the distances between neighbouring points, in the
+     * unit RouteStepPoint.distanceTo returns. Gives 0 with fewer than two points. A default
+     * polyline is measured too, although hasPolyline reports false for it.
+     */
+    public double getPolylineLength() {
+        return measurePolyline(this.points, 0);
+    }
+
+    /**
+     * Length of the main polyline from the given point to its last point. A null point stands for
+     * the start, so the whole length is returned. The point is looked up with indexOf, as in
+     * findNearestPoint, so the first equal point in the list counts.
+     *
+     * @throws IllegalArgumentException if the point is not part of the main polyline.
+     */
+    public double getRemainingLength(RouteStepPoint fromPoint) {
+        if (fromPoint == null) {
+            return this.getPolylineLength();
+        }
+        int fromIndex = this.points.indexOf(fromPoint);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Point does not belong to the polyline of this step");
+        }
+        return measurePolyline(this.points, fromIndex);
+    }
+
+    /**
+     * Share of the main polyline already covered when standing at the given point, from 0 at the
+     * first point to 1 at the last. A null point gives 0. Gives 0 when the polyline has no length.
+     *
+     * @throws IllegalArgumentException if the point is not part of the main polyline.
+     */
+    public double getProgress(RouteStepPoint point) {
+        double remainingLength = this.getRemainingLength(point);
+        double totalLength = this.getPolylineLength();
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (totalLength - remainingLength) / totalLength;
     }
     /**
      * Greedy forward search. It starts at startPoint, or at the first point when that is null, and
@@ -538,6 +591,23 @@
     }
 
     /**
+     * Length still ahead of a position: the distance from the position to the point that
+     * findNearestPoint picks, plus the length of the main polyline from that point on. The search
+     * follows the same greedy rules, so startPoint should be the point found last, or null. Gives
+     * 0 when the main polyline has no points.
+     *
+     * @throws IllegalArgumentException if startPoint is not part of the main polyline and the
+     * search stays on it.
+     */
+    public double getRemainingLength(double latitude, double longitude, RouteStepPoint startPoint) {
+        if (this.points.isEmpty()) {
+            return 0;
+        }
+        RouteStepPoint nearestPoint = this.findNearestPoint(latitude, longitude, startPoint);
+        return nearestPoint.distanceTo(latitude, longitude) + this.getRemainingLength(nearestPoint);
+    }
+
+    /**
      * Gets the bounding box of this step.
      * The bounding box is derived from the polyline if it exists or from the station coordinates
      * (departure and arrival stop) otherwise.
@@ -598,6 +668,26 @@
 
     }
 
+    /**
+     * Sums the distances between neighbouring points of a polyline, starting at fromIndex. Gives 0
+     * for a null list, an index outside the list, or fewer than two points from that index on.
+     */
+    private static double measurePolyline(LinkedList<RouteStepPoint> polyline, int fromIndex) {
+        double length = 0;
+        if (polyline == null || fromIndex < 0 || fromIndex >= polyline.size()) {
+            return length;
+        }
+        ListIterator<RouteStepPoint> it = polyline.listIterator(fromIndex);
+        RouteStepPoint previous = it.next();
+        RouteStepPoint current;
+        while (it.hasNext()) {
+            current = it.next();
+            length += previous.distanceTo(current.getLatitude(), current.getLongitude());
+            previous = current;
+        }
+        return length;
+    }
+
     public String getTurnDirection() {
         return turnDirection;
     }
